The report-type detection repeats itself. The per-year, per-quarter and per-month counters are each updated with their own hand-written get-or-default-and-put sequence. The quarterly and monthly checks are two copies of the same loop, and the yearly check is a third variant of it. Each check also carries guards against empty maps that can never be empty once the list is known to be non-empty. I want this logic reduced to one way of counting and one "nothing repeats" test, used for all three patterns. Results for every input must stay exactly as they are now.

Today `determineReportType` builds three tallies in a single pass over the list. `yearCountMap` counts dates per year. `quarterCountMap` and `monthCountMap` count dates per quarter and per month, nested under the year. Each tally is updated by hand. The year count uses `put` with `getOrDefault(...) + 1`. The two nested tallies first call `computeIfAbsent` to create the inner map, then look the inner map up twice more with `get(year)` to read and write the count. Apart from the map and the key, the quarter and month lines are copies of each other.

The classification that follows is repetitive in the same way. The yearly test loops over `yearCountMap.values()` with a boolean flag and a `break` on any count other than 1. The quarterly and monthly tests are near-identical loops over the inner maps. Each sets a flag to false if an inner map has size 0 or any count above 1. Each then also requires `anyMatch(map -> !map.isEmpty())` on the outer map before returning. Reading all three blocks shows that one question is being asked three times: within each group, was every key seen exactly once?

The extra guards are dead weight. The method returns UNKNOWN early when the list is null or empty, so at least one date is always counted. Every year key in the nested maps is created by `computeIfAbsent` and immediately given an entry. So no inner map is ever empty, and the outer maps always hold at least one year. The `size() == 0` check can never fire, and the trailing `anyMatch(map -> !map.isEmpty())` is always true. They make the reader wonder about a case that cannot happen.

My plan is to pull out two small counting helpers and two checking helpers. `increment` adds one to a key in a flat map using `merge(key, 1, Integer::sum)`. That is the standard-library way to do exactly what the `getOrDefault` plus `put` pair does. `incrementWithinYear` gets or creates the inner map for the year with `computeIfAbsent` and hands it to `increment`. The triple lookup then collapses into one expression. Because both nested tallies use the same helper, they cannot drift apart.

For the checks, `hasNoRepeats` answers whether every value in a flat count map equals 1. It does this with `allMatch(count -> count == 1)`. `hasNoRepeatsWithinYears` applies `hasNoRepeats` to every inner map of a nested tally. With these, the body of the method becomes three `if` statements in the same yearly, quarterly, monthly order, followed by the UNKNOWN fallback. The order matters: a yearly series also has no repeated quarters, so the yearly test must still run first. Keeping the sequence of `if`s keeps that precedence obvious.

I also consider a different route that the code seems to invite: a single generic map keyed by some composite bucket, with the yearly case as a degenerate nesting. That would merge the three tallies into one structure. But it would obscure the plain "year, quarter within year, month within year" reading that the comments describe, and it would be a bigger change than the duplication calls for. Two tallying helpers and two predicate helpers remove the copies and leave the data model as it is.

Next, equivalence. The yearly block tested `count != 1`; the new predicate tests `count == 1` under `allMatch`. These are exact negations, so the result is identical. The quarterly and monthly blocks tested `count > 1`. The new predicate tests `count == 1`. That is only equivalent because every stored count starts at 1 and only grows. Both `merge` and the old `getOrDefault(..., 0) + 1` guarantee this, so a count of 0 or below never exists. Dropping the empty-map guards also relies on the argument above. `allMatch` on an empty stream returns true where the old code returned false, but the early return for an empty list means an empty outer or inner map never reaches these checks.

Two examples show that nothing changes. Take 2022-03-31 and 2022-06-30. Both before and after, the year tally is {2022:2}, so the yearly test fails. The quarter tally is {2022:{1:1, 2:1}}, every count is 1, and the result is QUARTERLY. Now take 2022-01-15 and 2022-01-31. The year tally is {2022:2}, the quarter tally {2022:{1:2}} and the month tally {2022:{1:2}}. All three tests fail under the old loops and under the new predicates, and the method returns UNKNOWN. A pair like 2022-01-31 and 2022-02-28 still fails the yearly and quarterly tests and passes the monthly one, giving MONTHLY.

The public surface stays the same. `determineReportType` keeps its signature and the `ReportType` enum is untouched. The service that calls the method up to three times in an if/else chain to pick a yearly, quarterly or monthly branch still compiles and gets the same answers. The new helpers are private and static, matching the static utility style of the class. No import is needed, since `merge`, method references and streams are all on types already imported. The English comments next to each check describe the patterns rather than the loop mechanics, so I keep them with the new `if`s. The Chinese section comments stay where they are. The counting comments inside the loop still describe what the new calls do.

A test for this should pin down the three positive patterns and the fallthrough. It should cover a single date, which is YEARLY since its year appears once. It should cover one date per year across several years, two quarter-ends in one year, two month-ends in the same quarter, and two dates in the same month. It should also pin down precedence: dates from different years that would also pass the quarterly and monthly tests must still come back as YEARLY. Null and empty lists should keep returning UNKNOWN.

One small edge is a list that contains the same date twice. The year, quarter and month counts all reach 2, and every test fails as before. The new predicates see the same counts, so this input still returns UNKNOWN.

@@ -47,63 +47,62 @@
             int month = dateTime.getMonthValue(); // 获取月份（1月到12月）
 
             // 统计每年的数量
-            yearCountMap.put(year, yearCountMap.getOrDefault(year, 0) + 1);
+            increment(yearCountMap, year);
 
             // 统计每个季度的数量
-            quarterCountMap.computeIfAbsent(year, k -> new HashMap<>());
-            quarterCountMap.get(year).put(quarter, quarterCountMap.get(year).getOrDefault(quarter, 0) + 1);
+            incrementWithinYear(quarterCountMap, year, quarter);
 
             // 统计每个月的数量
-            monthCountMap.computeIfAbsent(year, k -> new HashMap<>());
-            monthCountMap.get(year).put(month, monthCountMap.get(year).getOrDefault(month, 0) + 1);
+            incrementWithinYear(monthCountMap, year, month);
         }
 
         // 检查是否是年度报表（每年只出现一次）
-        boolean isYearly = true;
         // The series is yearly when no year repeats. For example, 2021-12-31 and 2022-12-31 give
         // the counts {2021:1, 2022:1}.
-        for (int count : yearCountMap.values()) {
-            if (count != 1) {
-                isYearly = false;
-                break;
-            }
-        }
-        if (isYearly) {
+        if (hasNoRepeats(yearCountMap)) {
             return ReportType.YEARLY;
         }
 
         // 检查是否是季度报表（每个季度只出现一次）
-        boolean isQuarterly = true;
-        for (Map<Integer, Integer> quarterMap : quarterCountMap.values()) {
-            // The series is quarterly when no quarter repeats within any year. For example,
-            // 2022-03-31 and 2022-06-30 fail the yearly test because 2022 is counted twice, but
-            // they pass here with quarter counts {1:1, 2:1}.
-            if (quarterMap.size() == 0 || quarterMap.values().stream().anyMatch(count -> count > 1)) {
-                isQuarterly = false;
-                break;
-            }
-        }
-        if (isQuarterly && quarterCountMap.values().stream().anyMatch(map -> !map.isEmpty())) {
+        // The series is quarterly when no quarter repeats within any year. For example,
+        // 2022-03-31 and 2022-06-30 fail the yearly test because 2022 is counted twice, but
+        // they pass here with quarter counts {1:1, 2:1}.
+        if (hasNoRepeatsWithinYears(quarterCountMap)) {
             return ReportType.QUARTERLY;
         }
 
         // 检查是否是月度报表（每个月只出现一次）
-        boolean isMonthly = true;
         // The series is reached here when some quarter repeats. For example, 2022-01-31 and
         // 2022-02-28 both fall in quarter 1 but in different months, so they count as monthly.
-        for (Map<Integer, Integer> monthMap : monthCountMap.values()) {
-            if (monthMap.size() == 0 || monthMap.values().stream().anyMatch(count -> count > 1)) {
-                isMonthly = false;
-                break;
-            }
-        }
         // Two dates in the same month of the same year, such as 2022-01-15 and 2022-01-31, fail
         // all three tests and fall through to UNKNOWN.
-        if (isMonthly && monthCountMap.values().stream().anyMatch(map -> !map.isEmpty())) {
+        if (hasNoRepeatsWithinYears(monthCountMap)) {
             return ReportType.MONTHLY;
         }
 
         // 如果既不是年度、季度也不是月度报表，则为无法识别的类型
         return ReportType.UNKNOWN;
     }
+
+    // Adds one to the count kept for the given key.
+    private static void increment(Map<Integer, Integer> counts, int key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    // Adds one to the count kept for the given quarter or month within its year.
+    private static void incrementWithinYear(Map<Integer, Map<Integer, Integer>> counts, int year, int key) {
+        increment(counts.computeIfAbsent(year, k -> new HashMap<>()), key);
+    }
+
+    // True when every key was counted exactly once. Counts start at 1, so this is the same as
+    // no count being above 1.
+    private static boolean hasNoRepeats(Map<Integer, Integer> counts) {
+        return counts.values().stream().allMatch(count -> count == 1);
+    }
+
+    // True when no quarter or month was counted more than once within any year. The early return
+    // for an empty list guarantees that every map here holds at least one entry.
+    private static boolean hasNoRepeatsWithinYears(Map<Integer, Map<Integer, Integer>> counts) {
+        return counts.values().stream().allMatch(ReportTypeService::hasNoRepeats);
+    }
 }
